The settings page gets out of step with the login state. The logout button's visibility is decided when the page is created and after a logout from this page. If someone logs out here, logs in again and comes back, the button stays hidden. Logout also opens the login page and sends PowerLoginEvent(false) while the token is still in place, so a receiver that asks TokenHelper can still see a logged-in user. The button should match the login state whenever the page returns to the front. The token should be gone before other pages hear of the logout.

The logout button's visibility comes from a single call, mLoginOut.visibilityOrGone(TokenHelper.isLogined()), at the top of initView. By the header comment, initView runs in onCreate and once more after logout. Nothing else on this page evaluates TokenHelper.isLogined(), so the button shows the login state as it was at one of those two moments, not as it is when the user looks at it.

That becomes visible through the page's own main path. A confirmed logout opens the "/entrance/login" route while the settings page is probably still in the back stack below it. initView has just hidden the button. If the user logs in and returns to the same activity instance, onCreate does not run again, the button stays hidden, and the user has no way to log out from here until the page is rebuilt.

The opposite case has the same cause. If the login state ends on some other page while this one waits in the back stack, the button is still visible on return, and it offers a logout to someone who is already logged out. Both cases come from reading a value that can change elsewhere only at creation time and after a logout from this page, so one fix should cover both.

The second problem is the order of steps inside the confirm callback. Today it calls navigationActivityFromPair, posts PowerLoginEvent(false), asks IJPushHelper to delete the push registration, and only then calls TokenHelper.clearTokenInfo(). The event announces that the user is logged out while the token that defines being logged in has not been touched. The existing comment on UpdateHomePageEvent points out that this event goes out after the token is cleared, but the login event gets no such ordering.

How much that hurts depends on how postEvent delivers. If delivery is synchronous, which is probable for a receiver on the same thread, a receiver of PowerLoginEvent(false) that calls TokenHelper.isLogined() gets true and can redraw itself as logged in. The navigation call has a milder form of the same risk, because any route handling that looks at the token may run before it is cleared. I don't want the correctness of logout to rest on those timing details.

For the button, I re-read the login state in onResume. That callback runs after creation and each time the activity returns to the foreground, which is exactly when a stale button could be seen. I considered having the page listen for PowerLoginEvent instead, but that needs a registration and a handler, and it only works if every login and logout path posts the event. Asking TokenHelper directly has no such dependency.

I don't want onResume to call initView as it stands, because initView also builds a StateConfig and applies it to the button. The colours and the radius do not depend on the login state, so repeating that work on every return serves no purpose. The visibility line therefore moves into a small private method, refreshLoginState. initView calls it first and then applies the styling as before, while onResume and logout call only refreshLoginState.

initView is a public function, so I keep its name and its combined result: a call still updates the visibility and applies the style. Some other class may call it, although that is unlikely for an activity, and such a call keeps working. On first display the visibility is set twice, once through initView and once through onResume. Both calls use the same check, so the second one normally changes nothing, and I prefer that to giving initView a narrower meaning.

For the logout order, I move the sequence out of the dialog lambda into a private logout method, and I group the two cleanup steps in clearLoginSession. The new order is push cleanup, token clearing, button refresh, navigation, PowerLoginEvent(false) and finally UpdateHomePageEvent. Navigation still comes before both events, and the login event still comes before the home page event, so the relative order of everything other code can receive stays the same. Only the cleanup and the refresh move ahead of it.

Within the cleanup, deleteJPush has to stay ahead of clearTokenInfo. The push service may well make a request that needs the token, and the present code already runs the two calls in that order, so I keep it and write the reason in a comment. The safe call after ARouter.getInstance().navigation(IJPushHelper::class.java) stays as well: when the service is missing, push cleanup is skipped and the token is still cleared.

Take a logged-in user who confirms logout. Under the present lines, TokenHelper.isLogined() should still return true when PowerLoginEvent(false) is posted, and it turns false only later in the callback. Under the new lines, clearTokenInfo has already run, so the same check should return false at the navigation call, at PowerLoginEvent(false) and at UpdateHomePageEvent. The button is also hidden before the login page is requested, not after.

Now take the user who logs in again and goes back to the same settings instance. Under the present lines the button keeps the hidden state that initView gave it after logout, although isLogined() returns true. Under the new lines onResume calls refreshLoginState, which passes that true to visibilityOrGone, and the button appears with the style it received at creation. If the user leaves the login page without logging in, the check returns false and the button stays hidden.

One thing still has to be checked outside this page: whether any receiver of PowerLoginEvent(false) reads user data that depends on the token, for example to clean up per-user state. Such a receiver would have worked by accident before and would now find the token gone. I think that is unlikely, since the event itself says that the user is logged out, but a quick look at its receivers is worthwhile before this ships.

Tests should pin down both behaviours. One should pause the activity, change the login state, resume it and check the button's visibility in both directions. Another should confirm the dialog and record what isLogined() returns when each event arrives, expecting false both times, with deleteJPush called before the token is cleared. A third should decline the dialog and check that the token remains and no event is sent, because the second callback is still an empty lambda.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that links to the security, notification and about pages and handles logout.
  * onCreate runs initView, which sets up the logout button, then initEvent, which wires the click
- * handlers. The logout button is shown only while TokenHelper reports a logged-in user, and
- * initView runs again after logout to hide it. On confirmation, logout navigates to the login
- * route with the first-install login type, posts PowerLoginEvent(false), clears JPush through an
- * ARouter service, clears the token, refreshes the view and posts UpdateHomePageEvent. The
+ * handlers. The logout button is shown only while TokenHelper reports a logged-in user, and that
+ * is checked again in every onResume and after logout. On confirmation, logout clears JPush through
+ * an ARouter service, clears the token, refreshes the button, navigates to the login route with the
+ * first-install login type, then posts PowerLoginEvent(false) and UpdateHomePageEvent. The
  * activity is its own dialog cancel listener, and that listener has an empty body.
  */
 package com.galmera.cloud.power.module.personal.module.setting.view.activity
@@ -47,31 +47,22 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can log in or out on another page while this one stays in the back stack, so the
+        // logout button is checked again each time the page comes back.
+        refreshLoginState()
+    }
+
     // Each handler either routes by ARouter path or starts AboutUsActivity directly; only the
     // logout handler changes any state.
     private fun initEvent() {
         // 退出登录
         mLoginOut?.setDelayOnClickListener {
-            // The first lambda holds the whole logout sequence; the trailing empty lambda is the
-            // second callback, so only the confirm path has side effects.
+            // The first lambda runs the logout; the trailing empty lambda is the second callback,
+            // so only the confirm path has side effects.
             mDialogHelper?.showConfirmDialog("提示", "是否确定退出登录？", "确定", "取消", {
-                // 跳转到登录页面
-                navigationActivityFromPair(this, "/entrance/login", "intent_data_key" to AppLoginTypeDto.loginByFirstInstall())
-                // 发送登录状态变更事件
-                postEvent(PowerLoginEvent(false))
-
-                // IJPushHelper is fetched as an ARouter service; the safe call skips the push
-                // cleanup when navigation returns null.
-                ARouter.getInstance().navigation(IJPushHelper::class.java)?.deleteJPush(this)
-                // 清空Token
-                TokenHelper.clearTokenInfo()
-
-                // 更新界面
-                initView()
-
-                // This event is posted after TokenHelper.clearTokenInfo and initView, so the token
-                // is already cleared when it is sent.
-                postEvent(UpdateHomePageEvent())
+                logout()
             }, {})
 
         }
@@ -96,13 +87,43 @@
         }
     }
 
+    /**
+     * 退出登录
+     */
+    private fun logout() {
+        // The session is cleared first, so the login page and the receivers of the events below
+        // find TokenHelper already without a token.
+        clearLoginSession()
+
+        // 更新界面
+        refreshLoginState()
+
+        // 跳转到登录页面
+        navigationActivityFromPair(this, "/entrance/login", "intent_data_key" to AppLoginTypeDto.loginByFirstInstall())
+        // 发送登录状态变更事件
+        postEvent(PowerLoginEvent(false))
+        // 通知首页更新
+        postEvent(UpdateHomePageEvent())
+    }
 
     /**
-     * 更新界面
+     * 清除登录信息
+     */
+    private fun clearLoginSession() {
+        // The push cleanup runs before the token is cleared, because it may still need the token.
+        // IJPushHelper is fetched as an ARouter service; the safe call skips the push cleanup when
+        // navigation returns null.
+        ARouter.getInstance().navigation(IJPushHelper::class.java)?.deleteJPush(this)
+        // 清空Token
+        TokenHelper.clearTokenInfo()
+    }
+
+
+    /**
+     * 初始化界面（登录状态和按钮样式）
      */
     fun initView() {
-        // 用户是否登录
-        mLoginOut.visibilityOrGone(TokenHelper.isLogined())
+        refreshLoginState()
 
         /// 按钮
         mLoginOut?.setState(StateConfig.newBuilder()
@@ -112,6 +133,14 @@
                 .setPressedTextColor(getResourceColor(R.color.secondLvColor))
                 .setRadius(4F)
                 .build())
+    }
+
+    /**
+     * 根据登录状态更新界面
+     */
+    private fun refreshLoginState() {
+        // 用户是否登录
+        mLoginOut.visibilityOrGone(TokenHelper.isLogined())
     }
 
     /**
